On the browse wheel, a spoke whose angle passes 90 degrees goes wrong. Its vertical offset shrinks, so it drifts back towards the centre, and its horizontal pull grows beyond the curve depth. A wheel with wide spacing, or one that lays out distant items, can reach that range. Let callers optionally give a largest spoke angle that applies equally on both sides of the centre and is respected by the angle, the vertical offset and the horizontal pull. A negative limit should count as zero. Callers that give no limit must get exactly today's values.

The vertical offset is `yRadiusPx * sin(...)` of the angle from `browseWheelAngleDeg`, and that angle is simply `distanceItems * angularSpacingDeg`. Nothing bounds the product. Sine rises only up to 90 degrees, so past that point a spoke that is farther away in items gets a smaller offset than a nearer one. The horizontal pull has the matching problem: it is `curveDepthPx * (1f - cos(...))`, and cosine turns negative past 90 degrees, so the pull exceeds `curveDepthPx`. The comment in that function already describes 90 degrees as the point where the pull reaches the full depth, but nothing makes it stop there.

Take a radius of 400 px and a spacing of 20 degrees. At distance 4 the angle is 80 degrees and the offset is about 394 px. At distance 6 the angle is 120 degrees and the offset drops to about 346 px, so the sixth spoke sits closer to the centre than the fourth. With a curve depth of 100 px, the pull at distance 6 is 150 px, half as much again as the depth. With a limit of 90 degrees, distance 6 gives 400 px vertically and 100 px horizontally, while distance 4 keeps its 80 degrees and therefore its present values.

The cause is the angle, so the limit belongs in `browseWheelAngleDeg`, with both offset functions passing it through. Clamping the results instead would not work for the vertical offset: 346 px is a perfectly legal value below the radius, and the result alone does not say which side of 90 degrees it came from. Limiting `distanceItems` at each call site would work, but every caller would have to divide the limit by the spacing. One shared angle also means that anything that draws a spoke's rotation from `browseWheelAngleDeg` can pass the same limit and stay in step with the offsets.

I don't want to hard-wire 90 degrees. That would silently move spokes for any caller that already goes past it, and a wheel may well look better stopping earlier, say at 75 degrees. So the limit becomes a trailing parameter, `maxAngleDeg`, with a default of `Float.POSITIVE_INFINITY`. Clamping a finite angle between negative and positive infinity returns it untouched, so Kotlin calls that omit the argument compile as before and get the same numbers. Putting the parameter last also leaves existing positional arguments where they are, including `anchorLeft` in the horizontal function.

Distances are signed, so the clamp has to be symmetric. With a limit of 90 degrees and a spacing of 20, distance -6 must give -90 degrees and a vertical offset of -400 px, mirroring the positive side. The horizontal pull needs no extra care, because cosine is even and `anchorLeft` alone still decides the direction.

A negative limit needs a decision. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and negating a negative limit would produce exactly that. An exception in the middle of layout is a harsh answer to a bad tuning value, so I raise the limit to at least 0 first. A limit of 0 or below then holds every spoke at angle 0, which means no offset and no pull.

One consequence deserves a mention. All spokes beyond the limit on one side share the same angle, so they land on the same point instead of folding back. That is what a limit means here, and a caller that uses one will probably want such distant spokes faded or left out. I leave that choice to the caller, since these functions only compute positions. The doc comments should explain the folding and the effect of a limit, so that whoever tunes the wheel knows why 90 degrees matters.

Tests should pin down that omitting the limit still gives 120 degrees for distance 6 at spacing 20, and that a limit of 90 gives 90 and -90 for distances 6 and -6. They should also check that the vertical offset never decreases with growing positive distance under that limit, that the pull stops at the curve depth for both values of `anchorLeft`, and that a negative limit returns 0 without throwing. Offset comparisons need a small tolerance, because the conversion to radians is in `Float`.

@@ -20,12 +20,22 @@
 
 /** Vertical offset of a spoke [distanceItems] items from the centre detent
  * for a wheel of radius [yRadiusPx] at [angularSpacingDeg] degrees between
- * adjacent spokes. */
+ * adjacent spokes. The spoke angle stops at [maxAngleDeg] on either side.
+ *
+ * Past 90 degrees the sine falls again, so without a limit farther spokes
+ * fold back towards the centre. With a limit of 90 or less the offset never
+ * shrinks as the distance grows. */
 internal fun browseWheelOffsetYPx(
     distanceItems: Float,
     yRadiusPx: Float,
     angularSpacingDeg: Float,
-): Float = yRadiusPx * sin(browseWheelAngleDeg(distanceItems, angularSpacingDeg).toRadians())
+    maxAngleDeg: Float = Float.POSITIVE_INFINITY,
+): Float {
+    // With radius 400 px and 20 degrees spacing, distance 6 gives about 346 px without a limit and
+    // 400 px with a limit of 90.
+    val angleDeg = browseWheelAngleDeg(distanceItems, angularSpacingDeg, maxAngleDeg)
+    return yRadiusPx * sin(angleDeg.toRadians())
+}
 
 /**
  * Curve interpolation factor 0..1 by distance from the centre detent: the
@@ -82,16 +92,20 @@
 
 /** Horizontal pull of a spoke [distanceItems] items from the centre detent:
  * zero at the centre, growing with the spoke angle, scaled by [curveDepthPx];
- * negated when [anchorLeft]. */
+ * negated when [anchorLeft]. The spoke angle stops at [maxAngleDeg], so
+ * spokes past the limit all get the same pull. */
 internal fun browseWheelOffsetXPx(
     distanceItems: Float,
     curveDepthPx: Float,
     angularSpacingDeg: Float,
     anchorLeft: Boolean,
+    maxAngleDeg: Float = Float.POSITIVE_INFINITY,
 ): Float {
     // 1 - cos is 0 at the centre and small near it. At 10 degrees and depth 100 px the pull is
-    // about 1.5 px, and at 90 degrees it reaches the full depth.
-    val pull = curveDepthPx * (1f - cos(browseWheelAngleDeg(distanceItems, angularSpacingDeg).toRadians()))
+    // about 1.5 px, and at 90 degrees it reaches the full depth. Past 90 degrees the cosine is
+    // negative and the pull exceeds the depth, unless maxAngleDeg stops the angle first.
+    val angleDeg = browseWheelAngleDeg(distanceItems, angularSpacingDeg, maxAngleDeg)
+    val pull = curveDepthPx * (1f - cos(angleDeg.toRadians()))
     // cos is even, so spokes on either side of the centre pull the same way. Only anchorLeft flips
     // the side.
     return if (anchorLeft) -pull else pull
@@ -120,11 +134,19 @@
 private fun Float.toRadians(): Float = this * DEGREES_TO_RADIANS
 
 /** Angle of a spoke [distanceItems] items from the centre: distance times
- * the spacing angle. */
+ * the spacing angle, held within [maxAngleDeg] on either side of the centre.
+ * The default sets no limit; a negative limit counts as 0. */
 internal fun browseWheelAngleDeg(
     distanceItems: Float,
     angularSpacingDeg: Float,
-): Float = distanceItems * angularSpacingDeg
+    maxAngleDeg: Float = Float.POSITIVE_INFINITY,
+): Float {
+    // coerceIn would throw on the empty range that a negative limit gives, so 0 is the smallest
+    // limit. It holds every spoke at the centre angle.
+    val limitDeg = maxAngleDeg.coerceAtLeast(0f)
+    // The distance is signed, so the range has to cover both sides of the centre.
+    return (distanceItems * angularSpacingDeg).coerceIn(-limitDeg, limitDeg)
+}
 
 /**
  * The fraction is not clamped, so values outside 0..1 extrapolate past start or end.
